Every request method in OrderListViewModel repeats the same setup steps between the model call and the subscription. Four of them also repeat identical failure and completion handling, and several carry callbacks that do nothing of their own. This hides the part that differs, namely how each response is delivered, and lets the copies drift apart. Please remove the repetition so that each method shows mainly its own response handling. The public methods, the LiveData values, the toasts and the order of loading, idle and error states must stay as they are now.

All seven request methods in OrderListViewModel have the same shape. Each one takes an Observable from the model, composes RxUtil.observableToMain() and RxUtil.exceptionTransformer(), calls doOnSubscribe(this), calls doOnSubscribe again to post loading, and then subscribes. Those four operator lines are the same in every method, so a change to the common setup has to be made seven times, and one missed copy gives a request that behaves differently from the rest.

The second repetition is in the observers. checkOrderId, getCodeOrderId, doPostAfterSale and writeOff each override onError to call super and then stateLiveData.postError(), and each override onComplete to call super and then stateLiveData.postIdle(). The bodies are identical; only a comment in checkOrderId sets one copy apart. That comment explains that idle never follows an error, a rule which holds for all four methods but is written down in just one of them.

The third repetition has no effect at all. Five of the seven observers override onSubscribe only to call super.onSubscribe(d). doPostAfterSale and doGetErpConfig leave that override out, so the file already relies on the inherited method directly. Removing the five overrides means DefaultObserver's own onSubscribe runs, which is exactly what the overrides call today. The Disposable import then has no remaining use, because those parameters are what it is needed for.

For the operator chain I want one private extension function, withLoading, on Observable<BaseResponse<T>>. An extension keeps the call sites reading from top to bottom as they do now: model call, withLoading(), subscribe. A plain function taking the request as an argument would also work, but it would wrap every model call in parentheses and push the request name inward. The extension only needs an import of io.reactivex.Observable, from the RxJava library the file already uses.

I type the receiver as Observable<BaseResponse<T>> rather than Observable<T>. Every observer here receives a BaseResponse in onNext, so the narrower type describes what really flows through the chain. It also leaves room for exceptionTransformer to be declared in terms of BaseResponse, which the more general receiver might not allow. The model methods probably all declare Observable<BaseResponse<...>> return types, since their results reach these observers; a compile confirms that.

One detail is easy to get wrong. Inside an extension function, a bare this means the Observable, not the view model. The existing doOnSubscribe(this) hands the view model over as a Consumer of the Disposable, so the shared function has to say this@OrderListViewModel. The order of the two doOnSubscribe calls matters as well: the view model receives the Disposable first, and loading is posted second. I keep that order and move the comment that explains it next to the shared chain.

For the observers I want a private abstract inner class, StateObserver<T>, that extends DefaultObserver<T> and holds the postError and postIdle pair. It has to be inner because it uses the view model's stateLiveData. Each override still calls super before it posts the state, so whatever DefaultObserver does on failure or completion still comes first. The rule about idle not following an error becomes documentation on this class, where it covers every request that uses it.

Only the four methods that contain that exact pair should use StateObserver. deleteCancelOrder documents that it has no onComplete override and never posts idle itself, so moving it over would add an idle state that does not exist today. getOrderListData and doGetErpConfig probably settle their failures in their own way too. Those three keep DefaultObserver and gain only the shared chain, plus the removal of the empty onSubscribe override where they have one.

I considered going further, with a single function that takes a request and a success callback and hides the observer completely. The onNext bodies argue against it. checkOrderId needs the SUCCESS code and a true Boolean, getCodeOrderId needs the SUCCESS code and a non-empty string, doPostAfterSale looks at the code alone, and writeOff needs the code and non-null data. One function would need flags or predicates for all of that and would be harder to read than the four short onNext overrides that remain.

Take doPostAfterSale with a response whose code is "SUCCESS" and whose data is "42", followed by normal completion. Under the present lines, stateLiveData is told to post loading on subscription, onNext posts "42" to liveSuccessData, and onComplete posts idle. Under the new lines, loading comes from withLoading(), onNext is the same code and posts "42" to liveSuccessData, and idle comes from StateObserver.onComplete. The sequence is the same.

Now take writeOff when the stream fails before any response. Today loading is posted, onNext never runs, and onError calls super.onError and then postError(). No idle follows, because Rx ends a stream with either onError or onComplete. With StateObserver, the inherited onError makes the same two calls in the same order, so the result is again loading followed by error, and isWriteOff is left untouched.

Some oddities lie close to this code, and I leave them alone on purpose. checkOrderId puts its code into the map under the key "orderId " with a trailing space. That key is probably sent to the server, so correcting it is a question about the protocol and not about duplication. Likewise, writeOff accepts any non-null Boolean as success. Both would change behaviour, which a cleanup should not do.

From outside, nothing moves. OrderListActivity is declared with OrderListViewModel as its view model type and calls getOrderListData(), and the order list binding accepts the same class through setViewModel. The request methods keep their names, parameters and visibility, and both new members are private. No caller has to change, and nobody can start to depend on the helpers by accident.

Tests should pin down the state sequences rather than the structure. For each of the four methods on StateObserver, a successful stream should produce loading and then idle, and a failing one loading and then error with no idle. For deleteCancelOrder, a test should check that loading is posted and idle is not, since that is the difference a later cleanup could easily erase. One more check is that the view model is still handed the Disposable for every request, because that single line now serves all seven.

@@ -27,7 +27,7 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils
 import com.xuexiang.xutil.resource.ResUtils
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 
 class OrderListViewModel(application: Application) : BaseViewModel(application) {
     private val model = OrderListModel()
@@ -62,21 +62,39 @@
     val isWriteOff: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Applies the steps every request shares before it is subscribed to. The first doOnSubscribe
+     * gives this ViewModel the Disposable as a Consumer; the second then switches stateLiveData
+     * to loading before the request emits.
+     */
+    private fun <T> Observable<BaseResponse<T>>.withLoading(): Observable<BaseResponse<T>> =
+        compose(RxUtil.observableToMain())
+            .compose(RxUtil.exceptionTransformer())
+            .doOnSubscribe(this@OrderListViewModel)
+            .doOnSubscribe { stateLiveData.postLoading() }
+
+    /**
+     * Sets stateLiveData to error when a request fails and to idle when it completes. Rx ends a
+     * stream with either onError or onComplete, so idle is not posted after an error.
+     */
+    private abstract inner class StateObserver<T> : DefaultObserver<T>() {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            stateLiveData.postError()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            stateLiveData.postIdle()
+        }
+    }
+
+    /**
      * 销售订单
      */
     fun getOrderListData() {
-        // doOnSubscribe(this) gives this ViewModel the Disposable as a Consumer; the second
-        // doOnSubscribe then switches stateLiveData to loading before the request emits.
         model.getOrderListData(realm, groupId, map)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
+            .withLoading()
             .subscribe(object : DefaultObserver<ListBaseResp<OrderListInfo>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<OrderListInfo>>) {
                     super.onNext(baseResponse)
                     // A response without data counts as a failure, so a single response sends
@@ -109,15 +127,8 @@
         // This method has no onComplete override, so it posts loading on subscribe and never posts
         // idle itself.
         model.cancelOrder(realm, groupId, orderId)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
+            .withLoading()
             .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     // Any non-null data counts as a result, so a false value still reaches
@@ -148,15 +159,8 @@
         param["realm"] = realm
         param["orderId "] = code
         model.checkOrderId(realm, groupId, code, param)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .withLoading()
+            .subscribe(object : StateObserver<Boolean>() {
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     // Both conditions must hold. For example, code "SUCCESS" with data false shows
@@ -167,19 +171,6 @@
                     } else {
                         ToastUtils.showShort(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Errors set stateLiveData to error rather than posting a message. Rx ends a
-                    // stream with either onError or onComplete, so idle is not posted after an
-                    // error.
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -195,14 +186,8 @@
         // This shares codeData with checkOrderId, so an observer of codeData cannot tell which
         // call produced a value. Here the value is the server's data string, not the input code.
         model.getWriteOffCodeOrder(realm, groupId, code, param)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
+            .withLoading()
+            .subscribe(object : StateObserver<String>() {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     // TextUtils.isEmpty treats null and "" the same, so a SUCCESS response with
@@ -213,16 +198,6 @@
                         ToastUtils.showShort(baseResponse.message)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
             })
     }
 
@@ -233,12 +208,8 @@
         // Success is decided by the code alone, and data is posted to liveSuccessData without a
         // null check.
         model.doPostAfterSale(realm, groupId, body)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-
+            .withLoading()
+            .subscribe(object : StateObserver<String>() {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     if (baseResponse.code == "SUCCESS") {
@@ -246,16 +217,6 @@
                     } else {
                         ToastUtils.showShort(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -267,15 +228,8 @@
         // Success needs the SUCCESS code and non-null data. The Boolean's value is not inspected,
         // so data false still shows the success toast and sets isWriteOff to true.
         model.writeOffOrder(realm, groupId, request)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .withLoading()
+            .subscribe(object : StateObserver<Boolean>() {
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     if (baseResponse.code == "SUCCESS" && baseResponse.data != null) {
@@ -285,16 +239,6 @@
                     } else {
                         ToastUtils.showShort(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    stateLiveData.postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -307,10 +251,7 @@
         // failed or unsuccessful response only shows a toast, and liveErpConfigData is posted only
         // when the code is SUCCESS and data is present.
         model.doGetErpConfig(realm, groupId)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
+            .withLoading()
             .subscribe(object : DefaultObserver<ErpConfigBean>() {
                 override fun onNext(baseResponse: BaseResponse<ErpConfigBean>) {
                     super.onNext(baseResponse)
